The Cake enemy only changes direction when it is about to hit a block. In open areas it keeps one diagonal for as long as the path stays clear, so its caltrop trail forms long, predictable lines. It should also wander on its own every so often, without ever turning straight into a wall. This rule should be easy to switch off per instance.

Right now `myMove` has only one trigger for a new heading. It probes `isAttackBlock(6 * spd_x, 3 * spd_y)`. If that is blocked, it calls `getMySpd()` for a random diagonal, and if the new one is blocked too it reverses the old `spd_x`/`spd_y`. When the probe is clear, nothing touches the speed at all. The position update probably happens in `Enemy` using `spd_x` and `spd_y`, so the Cake slides along one diagonal until geometry stops it. Since `shot(x, y)` drops a Btype 14 bullet on every move, the whole hazard pattern of this enemy follows that straight line. The speed changes only in the constructor and the blocked branch, so after the first random diagonal the open-field path is fully deterministic.

I want a move counter plus an interval field, both next to `spd_x_base` and `spd_y_base`. When the probe is clear, the counter goes up. When it reaches `turn_interval`, it resets and the Cake asks `getMySpd()` for a random diagonal. One alternative is to reuse the blocked branch's fallback and reverse the direction. That would make the Cake bounce back and forth, which is still predictable. Rolling a fresh diagonal matches the existing turn logic better. The random pick gets the same look-ahead probe as the blocked branch, but the fallback differs: if the new diagonal would hit a block right away, the Cake keeps its current heading instead of reversing, because the current heading is known to be clear. Turning at a block also resets the counter, so a forced turn is not followed a few frames later by a spontaneous one.

On edge cases: `getMySpd()` picks one of four diagonals with equal chance, so about one spontaneous turn in four keeps the same direction. That is acceptable and needs no special handling. If `turn_interval` is 0 or negative, the new branch never runs and the counter stays at 0, which is exactly the present behaviour. That gives the per-instance off switch. An interval of 1 makes the Cake reconsider its heading on every unblocked move. Placing the counter increment inside the `turn_interval > 0 &&` condition means a disabled Cake never counts at all. The constructor sets neither field, so the declared defaults apply to every Cake built through `Enemy`'s factory, for example `case 3: case 4: return new Cake(xx,yy);`. The factory signature does not change.

Example: with `turn_interval = 40` and an open field, the present code keeps, say, `spd_x = 3, spd_y = 6` indefinitely. Under the new code, moves 1 through 39 keep it. On move 40 `move_count` returns to 0 and a new diagonal such as `spd_x = -3, spd_y = -6` is taken, provided its probe is clear. If the Cake is blocked on move 25, it turns as before and the next spontaneous turn comes 40 clear moves later, not 15.

A test should fix the random source or stub `isAttackBlock` and check three things. First, no speed change happens before the interval is reached. Second, a blocked candidate is rejected and the old speed is kept. Third, `turn_interval = 0` reproduces the old movement exactly.

@@ -16,6 +16,10 @@
 
   int spd_x_base = 3;
   int spd_y_base = 6;
+  // Number of unblocked moves between spontaneous direction changes; 0 or less means the Cake
+  // only turns when a block lies ahead.
+  int turn_interval = 40;
+  int move_count = 0;
 
   //コンストラクタ
   Cake(int x, int y) {
@@ -64,6 +68,18 @@
         spd_x = -spd_x2;
         spd_y = -spd_y2;
       }
+      move_count = 0;
+    } else if (turn_interval > 0 && ++move_count >= turn_interval) {
+      // Every turn_interval unblocked moves it also tries a random diagonal on its own, keeping
+      // the current direction if the new one would run into a block right away.
+      move_count = 0;
+      int spd_x2 = spd_x;
+      int spd_y2 = spd_y;
+      getMySpd();
+      if (isAttackBlock(6 * spd_x, 3 * spd_y)) {
+        spd_x = spd_x2;
+        spd_y = spd_y2;
+      }
     }
     shot(x, y);
   }
